The song click handling in this column page has become hard to follow. One anonymous listener decides the row kind, copies a song into a video bean for downloads, builds two identical toast callbacks, and opens the player, all inline. The song row type is a bare `1`, and it is checked twice. Releasing the old adapter is also written out twice. I want the page to behave exactly as it does now, but with each of these concerns stated once and named, so the next change to downloads or playback touches one obvious place.

Today `showSongs` does everything inline. It turns a null list into an empty one and unregisters any previous adapter. Then it builds a new `SongAdapter` and attaches an anonymous `OnItemChildClickListener` whose body covers both actions. A click first reads `data.get(position)`. If the row's item type is 1 and the clicked view is `recommend_ic_download`, it fills a fresh `VideoDetailBean` with the song's id, name and image. It passes that to `VideoDownloadHelper.handleDownloadRequest` with an anonymous `DownloadCallback` whose `showMessage` and `showToast` bodies are the same `PlayerControl.showToast(mActivity, tips)` call. Otherwise, if the item type is 1, it calls `openAlbumVideo` with the column's name and id and five song fields. Any other row type falls through both branches and nothing happens.

The awkwardness comes in three forms. The row kind test `song.getItemType() == 1` appears in both branches, so the rule that only song rows react is spread across two conditions. The bare `1` carries no name; only the comment says it means a song. The two callback methods repeat one toast call. The `if (adapter != null) { adapter.unregisterAll(); }` block is also written once in `showSongs` and again in `onDestroyView`, and the comment in `showSongs` already points at that twin.

I want the listener to say only what a click means. First it decides whether the row is a song at all, and returns early if not. Then it sends the download icon one way and every other child view the other way. The bean copying and the download request go into a private `downloadSong(SongBean)`. The player call goes into `openSong(SongBean)`. The shared toast becomes `showTips(String)`, which both callback methods call. The row kind gets a named constant, `ITEM_TYPE_SONG`, with value 1, so the check reads as what it means. Unregistering moves into `releaseAdapter()`, used in both places.

The early return is equivalent to the current pair of conditions. The old code has three outcomes: type 1 with the download icon, type 1 with anything else, and any other type doing nothing. The new code checks `song.getItemType() != ITEM_TYPE_SONG` and returns first. It then picks download or player by view id. Those are the same three outcomes, and the download icon still wins over the player for song rows.

Take a song row at position 2, with item type 1, clicked on `recommend_ic_download`. Today the first condition is true and a download starts with a bean carrying that song's id, name and image. After the change the type check passes, the view id matches, and `downloadSong` builds the same bean and makes the same helper call with the same trailing `0`. For the same row clicked on its title, both versions reach `openAlbumVideo` with identical arguments. An image row, whose type is not 1, does nothing in either version.

I consider making the fragment itself implement the child click listener, much as it already implements `SongCallback`. That would drop the anonymous class entirely. But the listener reads the captured `data` list that the adapter was built with. The comment there relies on position mapping straight onto that list. A fragment-level listener would need a field for the list or some adapter accessor this page does not use yet. Keeping the small anonymous class that delegates to named methods preserves that guarantee with less risk.

I also consider creating one `DownloadCallback` as a field and reusing it. That changes when the callback object is made, which is not what I'm after. The fix here is the duplicated body, not how many instances exist, so the inline callback stays and just calls `showTips`. Since `showTips` reads `mActivity` when it runs, exactly as the inline call did, the toast still goes to whatever activity the fragment holds at that moment.

`releaseAdapter` keeps the current behaviour. It does not null out `adapter` after unregistering. The `onDestroyView` path still runs `super.onDestroyView()` first and then releases, in the same order. The comment in `showSongs` about unregistering before replacement, "as it is again in onDestroyView", stays true because both places now call the same method. The comment that used to describe both branches at once is split so that each part sits over the code it describes.

Nothing outside the class changes. `TopRecommendFragment` still creates it with the no-argument constructor. The home test still finds it as the pager's second item by type. The new methods and the constant are private, and the public overrides `loadData`, `showSongs`, `isVisibleToUser`, `isPlaying` and `onDestroyView` keep their signatures.

A test should pin down the three click outcomes on a list mixing a type 1 row and another type. A download icon click on the song row reaches the download helper with the song's id, name and image. Any other child click on it opens the player with the column name and id. Clicks on the other row do nothing. It should also check that a second `showSongs` call unregisters the first adapter, and that destroying the view unregisters the current one.

@@ -34,6 +34,9 @@
     private RecyclerView recyclerView;
     private SongAdapter adapter;
 
+    /** Item type of a playable song row; image and divider rows use other types. */
+    private static final int ITEM_TYPE_SONG = 1;
+
     @Override
     protected IPresenter initPresenter() {
         return new SongPresenter();
@@ -64,9 +67,7 @@
         // read a real list.
         final List<SongBean> data = songs == null ? new ArrayList<SongBean>() : songs;
         // The old adapter is unregistered before it is replaced, as it is again in onDestroyView.
-        if (adapter != null) {
-            adapter.unregisterAll();
-        }
+        releaseAdapter();
         adapter = new SongAdapter(data, this);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -74,33 +75,56 @@
                 // The listener reads the same list the adapter shows, so the position maps
                 // straight to its row.
                 SongBean song = data.get(position);
-                // Only type 1 (song) rows react: the download icon starts a download and any other
-                // child view opens the player, while image and divider rows ignore clicks.
-                if (song.getItemType() == 1 && view.getId() == R.id.recommend_ic_download) {
-                    // The download helper takes a video bean, so the song's id, name and image are
-                    // copied into a new one.
-                    VideoDetailBean video = new VideoDetailBean();
-                    video.setID(song.getID());
-                    video.setName(song.getName());
-                    video.setImg(song.getImg());
-                    VideoDownloadHelper.handleDownloadRequest(mActivity, video, new DownloadCallback() {
-                        @Override
-                        public void showMessage(String tips) {
-                            PlayerControl.showToast(mActivity, tips);
-                        }
-
-                        @Override
-                        public void showToast(String tips) {
-                            PlayerControl.showToast(mActivity, tips);
-                        }
-                    }, 0);
-                } else if (song.getItemType() == 1) {
-                    openAlbumVideo(getColumnBean().getName(), song.getName(), getColumnBean().getID(),
-                            song.getTopicID(), song.getAlbumName(), song.getNo(), song.getID());
+                // Only song rows react, while image and divider rows ignore clicks.
+                if (song.getItemType() != ITEM_TYPE_SONG) {
+                    return;
+                }
+                // The download icon starts a download and any other child view opens the player.
+                if (view.getId() == R.id.recommend_ic_download) {
+                    downloadSong(song);
+                } else {
+                    openSong(song);
                 }
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Starts a download of one song. The download helper takes a video bean, so the song's id,
+     * name and image are copied into a new one.
+     */
+    private void downloadSong(SongBean song) {
+        VideoDetailBean video = new VideoDetailBean();
+        video.setID(song.getID());
+        video.setName(song.getName());
+        video.setImg(song.getImg());
+        VideoDownloadHelper.handleDownloadRequest(mActivity, video, new DownloadCallback() {
+            @Override
+            public void showMessage(String tips) {
+                showTips(tips);
+            }
+
+            @Override
+            public void showToast(String tips) {
+                showTips(tips);
+            }
+        }, 0);
+    }
+
+    /**
+     * Opens the album player on one song, under this column's name and id.
+     */
+    private void openSong(SongBean song) {
+        openAlbumVideo(getColumnBean().getName(), song.getName(), getColumnBean().getID(),
+                song.getTopicID(), song.getAlbumName(), song.getNo(), song.getID());
+    }
+
+    /**
+     * Both download callbacks show their tips the same way, as a toast over this page.
+     */
+    private void showTips(String tips) {
+        PlayerControl.showToast(mActivity, tips);
     }
 
     @Override
@@ -119,6 +143,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        releaseAdapter();
+    }
+
+    /**
+     * Unregisters the current adapter, if there is one.
+     */
+    private void releaseAdapter() {
         if (adapter != null) {
             adapter.unregisterAll();
         }
